The prefix that signed paths fall back to when no host is given is fixed at broker/. Apps that call a different API namespace cannot use it without editing this class. The prefix should be configurable at runtime, with broker/ still the default.

When the host argument does not apply, every header builder signs the string formed by `version + currentPath`. For `getHeaders` and `postMapHeaders` that means a null or empty host. For `postBodyHeaders` it means a null host only. `version` is a private static initialised to "broker/". Nothing else in the class assigns it, so that one namespace is baked in. The caller I know of, BaseNetInterceptor, passes its own basePath as host. The prefix probably matters only when that value is absent, but then it decides the signature.

I want to keep the field and its default and add a static setter, plus a getter so callers can read the current value. I am not adding a prefix parameter to each builder. That would change three public signatures that the interceptor already calls, and the prefix is app-wide configuration, not something chosen per request. The broker/ literal moves into a `DEFAULT_VERSION` constant so that a reset has something to return to. The field becomes volatile because the interceptor probably runs on network threads while configuration happens elsewhere.

Null or empty input resets to the default rather than leaving an empty prefix. Because the code concatenates the prefix directly with currentPath, I append a trailing slash when one is missing. That way "agent" does not produce "agentuser/info". Input that already ends in "/" is kept as given. The comments in the file header, in `getHeaders` and in `postBodyHeaders` speak of "the broker/ prefix", which stops being true once the prefix is set. I reword each of them to say "path prefix" and keep their meaning about host handling. A test should check the default, normalisation, and reset.

Some examples, with path "user/info" and host null. Today every builder signs "broker/user/info". After `setVersion("agent")` they sign "agent/user/info". `setVersion("agent/")` gives the same result, and `setVersion(null)` or `setVersion("")` goes back to "broker/user/info". With host "/" nothing changes, because `getHeaders` still signs "/user/info".

@@ -1,7 +1,8 @@
 /*
  * Produces the signature header map for each request kind: getHeaders for query parameters,
  * postMapHeaders for form maps sent as JSON, and postBodyHeaders for raw body text. Each one picks
- * the key pair, builds the signed path from the host argument or the broker/ prefix, and signs
+ * the key pair, builds the signed path from the host argument or the configurable path prefix
+ * (broker/ unless setVersion changed it), and signs
  * through ApiSigUtil. Each then adds key, Accept and, when a token is present, AuthToken.
  */
 package com.rentafen.android.framework.http.retrobase;
@@ -14,7 +15,26 @@
 public class RetroUtil {
 
 	//默认路径前缀
-	private static String version = "broker/";
+	private static final String DEFAULT_VERSION = "broker/";
+
+	//当前路径前缀，可通过 setVersion 修改
+	private static volatile String version = DEFAULT_VERSION;
+
+	/**
+	 * Sets the path prefix signed when the host argument does not apply. Null or empty restores
+	 * broker/; a missing trailing slash is appended.
+	 */
+	public static void setVersion(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			version = DEFAULT_VERSION;
+			return;
+		}
+		version = prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	public static String getVersion() {
+		return version;
+	}
 
 	/***
 	 * API KEY
@@ -42,7 +62,7 @@
 
 		params.putAll(ApiCommonInfoUtil.getCommonParams(ts));
 
-		// A non-empty host argument replaces the broker/ prefix. BaseNetInterceptor passes its
+		// A non-empty host argument replaces the path prefix. BaseNetInterceptor passes its
 		// basePath here, so with basePath "/" and path "user/info" the signed string starts with
 		// "/user/info".
 		String url = version + currentPath;
@@ -113,7 +133,7 @@
 		}
 
 		String url = version + currentPath;
-		// Here only null selects the broker/ prefix, so an empty host signs currentPath alone.
+		// Here only null selects the path prefix, so an empty host signs currentPath alone.
 		if (host != null) {
 			url = host + currentPath;
 		}
